After a page of posted topics has loaded, the request only tells a screen whether that page was empty and what the next anchor is. An empty first page, an empty page at the end of a long list and a response with no payload all look the same: empty, with no next anchor. A screen therefore can't choose between "you have posted nothing", "end of list" and "could not load". Let callers ask the finished request which of these cases applies, or whether more pages follow. Existing answers and cache behaviour must stay as they are.

The request leaves two facts behind for its caller: `isEmpty` and `nextPageAnchor`. In `onBackgroundResult` the anchor becomes null when `response` is null and otherwise is whatever the payload carries, and `isEmpty` is set when `postDTOs` is null or has size zero. Both are accurate as far as they go, but three quite different situations collapse into the same pair of values.

Take a request whose page anchor is null, answered by a payload with an empty list and no next anchor. Today `isEmpty()` gives true and `getNextPageAnchor()` gives null. Now take a request with page anchor 40, answered the same way because the previous page happened to be the last one with topics. The caller again gets true and null. In the first case the user has no posted topics; in the second they have at least an earlier page of them. A null `response` gives a null anchor too, and presumably an empty flag, since the list comes from that payload. The fragment that uses this request casts it and branches on `isEmpty()`, so this is a distinction it can't draw from the request's own answers.

The information needed to separate these cases is already in the class. `currentPageAnchor` says whether this was the first page, `response` says whether a payload arrived, and the other two fields say the rest. What's missing is one answer that combines them. I'll add a public `PageState` enum with `MISSING`, `NO_TOPICS`, `LAST_PAGE` and `MORE_PAGES`, work it out once per response, and expose it through `getPageState()`. With the examples above, the null-anchor request reports `NO_TOPICS`, the one starting at 40 reports `LAST_PAGE`, and a null `response` reports `MISSING`.

The obvious alternative is to narrow `isEmpty()` so that it is true only for an empty first page. I reject that because a caller already branches on it and would silently get a different result for later pages. Exposing the current anchor and a payload flag separately would also work, but every screen would then have to repeat the same combination, and the order of the checks matters enough that I'd rather have it in one place.

That order goes as follows. A missing payload comes first, because nothing else can be concluded from it. A non-null next anchor comes second, ahead of emptiness: if a payload has an empty list but still carries an anchor, say 25, the list isn't finished, and telling the user they have posted nothing would be wrong. `isEmpty()` still returns true there, while the state is `MORE_PAGES`. Only when no anchor follows does an empty first page mean `NO_TOPICS`. Everything left is `LAST_PAGE`, including a first page that has topics and no successor, and an empty later page.

The assignment belongs right after the empty check and before the cache task is handed to `ThreadUtil`. By then all three fields it relies on are settled, and the state doesn't depend on when the cache write happens. The task itself is untouched, so the choice between `updateAll` and `incrementUpdate` stays on the kept anchor. The field is a plain one like its neighbours, since it is written at the same moment and probably read in the same callback as `isEmpty`.

Before any response is processed the state is null, and the getter's comment says so. A default such as `MISSING` would claim that a response had arrived without a payload. That matters because the fragment also builds a request only to read its api key, and such an instance never has a page to describe. One inherited limit: the empty check only ever sets `isEmpty` to true, so if one request object processed two responses, the state would share that stickiness. I'll leave it alone, because resetting the flag would alter what `isEmpty()` reports today.

The comment at the top of the file and the one on `currentPageAnchor` both describe the anchor as serving only the cache decision, so they need to mention its second use. Tests should pin down the four states, with the empty page tried under a null and a non-null starting anchor, plus the empty page that still carries a next anchor. They should also check that `isEmpty()` and `getNextPageAnchor()` give the same values as before in each case, and that the state is null on a fresh request.

@@ -1,7 +1,8 @@
 /*
  * Loads the topics a user has posted and caches them in PostCache. The constructor keeps the
- * command's page anchor; onBackgroundResult records the next anchor and whether the page came back
- * empty, then uses the kept anchor to choose between updateAll and incrementUpdate.
+ * command's page anchor; onBackgroundResult records the next anchor, whether the page came back
+ * empty and where the page stands in the list (PageState), then uses the kept anchor to choose
+ * between updateAll and incrementUpdate.
  */
 package com.taltevo.android.rest.user;
 
@@ -19,11 +20,24 @@
 import java.util.List;
 
 public class ListPostedTopicsRequest extends RestRequestBase {
+    /** What a processed response says about the user's list of posted topics. */
+    public enum PageState {
+        /** No payload arrived, so nothing is known about the list. */
+        MISSING,
+        /** The first page is empty and nothing follows it. */
+        NO_TOPICS,
+        /** Nothing follows this page, which may itself be empty if it is not the first. */
+        LAST_PAGE,
+        /** A next anchor arrived, so another page can be requested. */
+        MORE_PAGES
+    }
+
     private Long nextPageAnchor;
     private boolean isEmpty = false;
+    private PageState pageState;
     /**
-     * Captured in the constructor so the async task can decide how to update the cache without
-     * reading the command again.
+     * Captured in the constructor so the async task can decide how to update the cache, and the
+     * page state can tell a first page from a later one, without reading the command again.
      */
     private Long currentPageAnchor;
 
@@ -51,6 +65,8 @@
             isEmpty = true;
         }
 
+        this.pageState = resolvePageState(response != null);
+
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
             @Override
             protected Object doInBackground(Object target, Object... params) {
@@ -69,6 +85,25 @@
         return isEmpty;
     }
 
+    /**
+     * Tells an empty list from the end of a longer one and from a response without payload, which
+     * isEmpty() alone does not. Null until a response has been processed.
+     */
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    private PageState resolvePageState(boolean hasPayload) {
+        if(!hasPayload)
+            return PageState.MISSING;
+
+        // An anchor outranks an empty page: the list goes on even if this page has no topics.
+        if(nextPageAnchor != null)
+            return PageState.MORE_PAGES;
+
+        return isEmpty && currentPageAnchor == null ? PageState.NO_TOPICS : PageState.LAST_PAGE;
+    }
+
     public Long getNextPageAnchor() {
         return nextPageAnchor;
     }
